Adding pin, cafe and location markers to the map does the same expensive work again for every marker. Each one parses the loading and error vectors from resources afresh, although the pictures never differ, and each one is first added visible and then hidden by a second call to the map. With many pins this piles up while the map fills. Make adding these markers cheaper, so that the cost of the two icons no longer grows with the marker count. Positions, tags, images and initial hidden state must stay as they are, also after a configuration change.

The three methods that add pins, cafes and the device's own location follow one pattern. Each adds a marker, hides it, tags it, and starts a Glide request whose placeholder and error drawables come from VectorDrawableCompat.create. That call sits in the argument list, so it runs eagerly for both icons on every marker, even though at most one of loading or error is on the marker at a time and the error icon is often not needed at all.

VectorDrawableCompat.create is not a cheap lookup. It opens the drawable resource, walks its XML and builds the path tree, or on newer platforms asks the framework for the drawable. The inputs are the same every time: the resources of the context, one of two fixed ids, and a null theme. Nothing about the pin or the cafe enters into it, so repeating it per marker buys nothing.

The second cost is the visibility step. The marker is created from MarkerOptions that say nothing about visibility, which means visible, and then setVisible(false) follows at once. Calls on a Marker go to the map implementation, so every marker pays for one more trip than necessary, and there is a short moment in which a default marker exists in a visible state. MarkerOptions has a visible setting, so the hidden state can travel with the add call itself.

Take thirty pins and ten cafes. Under the present lines that is forty markers, eighty calls to VectorDrawableCompat.create and forty separate setVisible(false) calls. Under the new lines, on a fresh helper and an unchanged configuration, it is two calls to create, one for map_marker_loading and one for map_marker_error, then eighty light drawables made from the two parsed states, and no setVisible call from these methods. A single location marker on a fresh helper still costs two parses, as today, but loses its extra visibility call.

The simplest saving would be to keep the two drawables and hand the same instances to every request. I don't want that. A Drawable carries bounds and a callback, and each target probably sets bounds in order to draw it into a bitmap. Sharing one object between many live requests would tie their behaviour together in ways that are hard to see. The platform already separates the two concerns: a drawable's ConstantState holds the parsed content, and newDrawable makes a separate instance on top of it. So I keep the state and give every request its own drawable, just as it has its own now.

One shared thing remains, which is the state underneath. If a target tinted an icon or changed its alpha without calling mutate first, the change could reach other markers. The targets probably only draw what they receive, but that should be checked in ImageTarget and MyGeolocationImage before this goes in. I don't call mutate myself, because it would copy the path tree for every marker and hand back part of the gain.

The presenter holds one MapHelper in a field and passes getActivity() as the context, so the helper is a natural home for the parsed states: it sees every marker of that map. It also means the context might change under a living helper, if the presenter outlives an activity. A state parsed for one density or one set of resource qualifiers must not be used for another, so I remember the configuration the states were read under and clear them as soon as the current one differs. I pass the current Resources to newDrawable as well, so the instance is sized for the context that asks.

The configuration has to be kept as a copy. Resources may update its own Configuration object in place, and if I held on to that object the comparison would be between the object and itself, always equal, and a change would go unnoticed. Comparing against null on the first call is safe, because Configuration.equals returns false for null, so the first marker simply finds an empty store and parses. I don't keep the context or the Resources, so the helper does not hold an old activity alive through this.

There is one case of today's behaviour that is easy to break. VectorDrawableCompat.create may return null when it cannot parse a resource, and the present lines pass that null on to Glide, which then has no placeholder or no error picture. Asking a null drawable for its constant state would turn that into a crash, so the new method returns null in that case, stores nothing, and the next marker tries again. It is an unlikely case for icons bundled with the app, but the result should not change because of a speed improvement.

I see no need for locking. GoogleMap has to be used from the main thread, and these methods call addMarker on it directly, so the store is touched from that thread only. A SparseArray keyed by the resource id fits, as there are two int keys and no boxing. It is also why one small method serves both icons, rather than a pair of fields with a pair of accessors; the call sites then still name the drawable they want.

What must not move is the order of the rest. The tag is set after the add and before the Glide request starts, which matters because the target may be called with the placeholder straight away. The hidden state now comes even earlier than before, so a target that reveals the marker still does so after it was hidden. The image source given to each load call, the target built at the end and its arguments stay the same. The class comment says that the two vectors are shared by all three kinds, and I extend it to say that they are parsed once per configuration, since that is now part of how the class works.

A test should pin down three things. Adding two pins through one helper gives their requests two different drawable instances that show the same picture, so nobody later replaces the states with shared drawables. The options handed to the map already report isVisible() as false, for pins, cafes and the location alike. And when a marker is added under one configuration and another under a different density, the second gets an icon read for the new density. On a fresh helper the first marker should also go through cleanly, because that is the path where no configuration is remembered yet.

@@ -3,14 +3,19 @@
  * own location, each centered on its coordinate by a 0.5/0.5 anchor. Pin, cafe and location
  * markers are added hidden and tagged, and Glide then feeds a placeholder, result or error
  * drawable into a custom target that owns the marker from then on. The loading and error vectors
- * are shared by all three. Cluster markers skip Glide: their count badge is drawn at once through
- * MarkerBitmapFactory and they stay visible from the start.
+ * are shared by all three and parsed once per resource configuration. Cluster markers skip Glide:
+ * their count badge is drawn at once through MarkerBitmapFactory and they stay visible from the
+ * start.
  */
 package ru.briredor.client.activities.main.m.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,15 +36,26 @@
      * Tag stored on the current-location marker in place of an entity id.
      */
     final String MY_GEOLOCATION_TAG = "my_geolocation";
+
+    /**
+     * Parsed vectors by drawable id. Only the states are kept, so that each marker can get a
+     * drawable of its own without reading the XML again.
+     */
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+
+    /**
+     * Configuration under which iconStates were read, null before the first icon.
+     */
+    private Configuration iconsConfiguration;
     
     void addMarker(Context context, GoogleMap map, Pin pin) {
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(pin.getLat(), pin.getLng()));
         options.anchor(0.5f, 0.5f);
-        Marker marker = map.addMarker(options);
         // Hidden at creation; nothing in this method shows it again, so visibility is left to the
         // ImageTarget that receives the avatar.
-        marker.setVisible(false);
+        options.visible(false);
+        Marker marker = map.addMarker(options);
         // Tag is the pin id, unlike the cluster's bare Object and the location marker's string
         // tag.
         marker.setTag(pin.getId());
@@ -50,14 +66,8 @@
         Glide
                 .with(context)
                 .load(pin.getUserAvatarUrl())
-                .placeholder(VectorDrawableCompat.create(
-                        context.getResources(),
-                        R.drawable.map_marker_loading,
-                        null))
-                .error(VectorDrawableCompat.create(
-                        context.getResources(),
-                        R.drawable.map_marker_error,
-                        null))
+                .placeholder(newIcon(context, R.drawable.map_marker_loading))
+                .error(newIcon(context, R.drawable.map_marker_error))
                 .into(new ImageTarget(context, marker, false));
     }
 
@@ -84,21 +94,15 @@
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(cafeMarker.getLat(), cafeMarker.getLng()));
         options.anchor(0.5f, 0.5f);
+        options.visible(false);
         Marker marker = map.addMarker(options);
-        marker.setVisible(false);
         marker.setTag(cafeMarker.getId());
 
         Glide
                 .with(context)
                 .load(cafeMarker.getLogo())
-                .placeholder(VectorDrawableCompat.create(
-                        context.getResources(),
-                        R.drawable.map_marker_loading,
-                        null))
-                .error(VectorDrawableCompat.create(
-                        context.getResources(),
-                        R.drawable.map_marker_error,
-                        null))
+                .placeholder(newIcon(context, R.drawable.map_marker_loading))
+                .error(newIcon(context, R.drawable.map_marker_error))
                 .into(new ImageTarget(context, marker, cafeMarker.isHasActions()));
     }
 
@@ -106,8 +110,8 @@
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(myGeoLocation.getLat(), myGeoLocation.getLng()));
         options.anchor(0.5f, 0.5f);
+        options.visible(false);
         Marker marker = map.addMarker(options);
-        marker.setVisible(false);
         marker.setTag(MY_GEOLOCATION_TAG);
 
         // MyGeolocationImage turns each placeholder, result or error callback it gets into the
@@ -115,16 +119,36 @@
         Glide
                 .with(context)
                 .load("")
-                .placeholder(VectorDrawableCompat.create(
-                        context.getResources(),
-                        R.drawable.map_marker_loading,
-                        null))
-                .error(VectorDrawableCompat.create(
-                        context.getResources(),
-                        R.drawable.map_marker_error,
-                        null))
+                .placeholder(newIcon(context, R.drawable.map_marker_loading))
+                .error(newIcon(context, R.drawable.map_marker_error))
                 .into(new MyGeolocationImage(context, marker));
 
     }
 
+    /**
+     * Gives a separate drawable on each call, since every target may set its own bounds. The vector
+     * itself is parsed only on first use and again after a configuration change. Null if the vector
+     * cannot be parsed.
+     */
+    private Drawable newIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(iconsConfiguration)) {
+            iconStates.clear();
+            // Resources may update its Configuration object in place, hence the copy.
+            iconsConfiguration = new Configuration(configuration);
+        }
+
+        Drawable.ConstantState state = iconStates.get(iconId);
+        if (state == null) {
+            Drawable icon = VectorDrawableCompat.create(resources, iconId, null);
+            if (icon == null) {
+                return null;
+            }
+            state = icon.getConstantState();
+            iconStates.put(iconId, state);
+        }
+        return state.newDrawable(resources);
+    }
+
 }
